The order list screen can only be opened on a given tab by passing the page extra as a numeric index such as "2". Callers have to know the tab order by heart, and any non-numeric value makes the screen crash while it is being created. Callers should also be able to name the status they want, either by a short stable key or by the tab caption itself. Numeric indexes and blank values must keep working exactly as they do now, and a value that matches nothing should open the first tab instead of crashing.

Right now the last line of initView reads the page extra and passes it to orderViewpager.setCurrentItem. When the extra is blank it uses 0, and otherwise it uses Integer.parseInt of the raw string. That is the only way to choose the first tab, and it ties every caller to the positions of the five captions in titles: 全部, 待付款, 待收货, 待评价, 退款. A caller that wants the "waiting for goods" tab has to know that this is position 2.

The parse is also fragile. Integer.parseInt throws NumberFormatException on any value that is not a plain integer, such as "waitPay", "待付款" or " 2" with a leading space. That exception escapes from initView and so from onCreate, which means a bad extra takes the whole activity down. One caller in the mine page opens this screen through AndroidUtil.intentAct with a map. Those map values are probably strings, which is why the extra is read with getStringExtra, so a mistyped value there would only show up at runtime.

I want the page extra to accept three forms. A whole number stays a tab index, as it is now. A short key names the status: all, waitPay, waitReceive, waitEvaluate or afterSale. These follow the status suffixes the analytics events already use, spelled normally. The exact caption from titles is the third form, so a caller that already holds "待评价" can pass it directly. Key matching ignores case, caption matching is exact, and anything unmatched falls back to tab 0, which is also what a blank value gives today.

The keys go in a static array next to titles, in the same order, so position i in one always means position i in the other. I am deliberately not deriving the event names from this array. The existing event names include the spelling "StatusWaitRecive" and are probably relied on by whoever reads the analytics data, so the switch in onTabSelected stays as it is. I only extend its comment to say that the keys follow the same positions.

I considered building a map from key to index, but five entries in a fixed order are easier to keep in step with titles as a parallel array, and a linear scan costs nothing here. I also considered rejecting unknown values with a toast. However, this screen has no error path today, and opening on the first tab is the least surprising result for a caller that passed something stale.

The resolution goes into one private method that takes the raw extra and returns an index. The setCurrentItem call then becomes a single readable line. The method checks StrUtil.isBlank first, so null and whitespace-only values still give 0. It then trims the value and tries Integer.parseInt, catching NumberFormatException and moving on to the key lookup. The trim means " 2" now gives 2 where it used to crash. No value that worked before gives a different result.

For a numeric value, I pass the parsed number through unchanged rather than clamping it myself. Today "7" or "-1" reaches setCurrentItem as is, and the pager probably clamps it to a valid page. Keeping that path identical means numeric callers see exactly the behaviour they see now. Only names are new, and every name resolves to an index from 0 to 4 by construction, because the arrays have five entries.

The comment above the call currently says that a value such as 2 fires onTabUnselected for tab 0 and onTabSelected for tab 2, including its analytics event. That stays true, and it now applies equally to a named value, because the resolved index reaches the same setCurrentItem call after the listener is attached. So "waitReceive" fires the same "MallBlock_Clicked_OrderList_StatusWaitRecive" event that "2" fires. I rewrite the comment to describe the accepted forms and keep the note about the listener. The class header comment, which says the page extra picks the first tab, is widened to mention names. The titles comment gains a pointer to the parallel keys.

Some examples make the behaviour concrete. With page "2", the current code and the new code both land on tab 2 and log the StatusWaitRecive event. With page "waitPay", the current code throws NumberFormatException out of onCreate, while the new code returns 1, selects 待付款 and logs StatusWaitPay. With page "WAITPAY", the result is also 1, because the key match ignores case. With page "退款", the current code crashes and the new code returns 4. With page "unknown", the current code crashes and the new code returns 0, so the screen opens on 全部 with no selection change and therefore no event. With no page extra at all, both versions give 0.

A test should cover each form. Blank and null give 0. "0" through "4" give themselves. Each of the five keys gives its position regardless of case, and each caption gives its position. A caption in a different case is not a key and gives 0. An unrecognised word gives 0 without throwing. " 3" gives 3. A test should also check that PAGE_KEYS has as many entries as titles, so that adding a sixth tab without a key fails loudly instead of silently shifting positions.

@@ -3,7 +3,7 @@
  * sets the bar title from the orderTitle extra. initView then builds the pager from the orderType
  * extra and replaces each tab with a custom view. It also installs a listener that logs an
  * analytics event and restyles tabs as the selection changes. The page extra picks the tab shown
- * first.
+ * first, either as a tab index, as a status key such as waitPay, or as the tab caption itself.
  */
 package com.zenmevio.atline.page.mine.order;
 
@@ -37,8 +37,13 @@
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
     /**
-     * Five tab captions, in the same order as the pager pages and the positions handled in
-     * onTabSelected.
+     * Keys that the page extra may name instead of a tab index, one per tab in the same order as
+     * titles. They are matched ignoring case.
+     */
+    private static final String[] PAGE_KEYS = {"all", "waitPay", "waitReceive", "waitEvaluate", "afterSale"};
+    /**
+     * Five tab captions, in the same order as the pager pages, PAGE_KEYS and the positions
+     * handled in onTabSelected.
      */
     private List<String> titles;
 
@@ -93,8 +98,8 @@
         tabLy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 4 match the five titles, and each one sends its own analytics
-                // event built from a new BurUMentity converted to a map.
+                // Positions 0 to 4 match the five titles and the five PAGE_KEYS, and each one sends
+                // its own analytics event built from a new BurUMentity converted to a map.
                 switch (tab.getPosition()) {
                     case 0:
                         // 全部StatusAll
@@ -146,10 +151,39 @@
 
             }
         });
-        // The page extra is parsed as a tab index and counts as 0 when blank. Because the listener
-        // is already attached, a value such as 2 fires onTabUnselected for tab 0 and onTabSelected
-        // for tab 2, including its analytics event.
-        orderViewpager.setCurrentItem(StrUtil.isBlank(getIntent().getStringExtra("page")) ? 0 : Integer.parseInt(getIntent().getStringExtra("page")));
+        // The page extra may be a tab index, a status key or a tab caption, and counts as 0 when
+        // blank or unmatched. Because the listener is already attached, a value such as 2 or
+        // waitReceive fires onTabUnselected for tab 0 and onTabSelected for tab 2, including its
+        // analytics event.
+        orderViewpager.setCurrentItem(resolveStartPage(getIntent().getStringExtra("page")));
+    }
+
+    /**
+     * Works out the first tab from the page extra. A blank value gives 0 and a whole number is
+     * used as the tab index as before. Otherwise the value is matched, ignoring case, against
+     * PAGE_KEYS and then exactly against the tab captions, and anything unmatched gives 0.
+     */
+    private int resolveStartPage(String page) {
+        if (StrUtil.isBlank(page)) {
+            return 0;
+        }
+        String value = page.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not an index, so look it up by name below.
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
